When a report's day filter sends a count that differs from the number of values it lists, the report run gets blank entries or a count that contradicts the list. For relative and absolute ranges alike, the listed values alone should decide both, even if count is missing.

The day filter arrives as a JSON object holding a count and an array, and the present code trusts both independently. It stores the declared count in Values, then uses that same number to size the String array handed to toArray. Nothing compares it with the real length of the array, so any disagreement in the request goes straight into the model object.

With count 3 and values ["Mon","Tue"], the present lines produce a count of 3 and an array of "Mon", "Tue" and null. With count 1 and the same values, toArray allocates a longer array, so both days are present while the count says 1. Code that loops up to the count probably either meets the null or drops Tuesday; how the report side reads it still has to be checked, but neither object is coherent. Taking jsonArray.size() for both gives count 2 and exactly "Mon", "Tue" in each case. A request with count 2 and those two values gives the same result as before.

Sizing only the array correctly would not be enough, because a count of 3 would then sit beside two entries. Refusing mismatched requests is the other option, but the list already says which days are meant, so failing the run over a redundant number gains nothing. I therefore stop reading the request's count. Callers can notice one more thing: a filter without count, or with a negative one, no longer fails at this point. An empty list gives count 0 and an empty array.

The absolute branch repeats the same construction, so it needs the same treatment, and the comments in both places that describe sizing by count have to be corrected. Tests should run both kinds of range with a count that is too high, too low, missing and matching, and check that the count equals the array length and that no entry is null.

@@ -114,13 +114,12 @@
                             DayFilter dayFilter = new DayFilter();
                             Values values = new Values();
                             JSONObject jsonValues = jsonDayFilter.getJSONObject("values");
-                            values.setCount(jsonValues.getInt("count"));
                             JSONArray jsonArray = jsonValues.getJSONArray("values");
-                            // The array is sized by the declared count and filled under the
-                            // List.toArray contract: with count 3 and values ["Mon","Tue"] the
-                            // result has length 3 and a null third slot, and with count 1 a new
-                            // array of length 2 is returned instead.
-                            values.setValues((String[]) jsonArray.toArray(new String[values.getCount()]));
+                            // The listed values decide both the count and the array length. The
+                            // "count" sent with the request is not read, since it may disagree with
+                            // the list and would then leave null slots or a wrong count.
+                            values.setCount(jsonArray.size());
+                            values.setValues((String[]) jsonArray.toArray(new String[jsonArray.size()]));
                             
                             dayFilter.setValues(values);
                             
@@ -149,15 +148,15 @@
                         
                         
                         // The day filter is built the same way as in the relative branch, with the
-                        // array again sized from "count".
+                        // count and the array length again taken from the listed values.
                         JSONObject jsonDayFilter = jsonAbsRange.getJSONObject("dayFilter");
                         if (jsonDayFilter != null && !jsonDayFilter.isNullObject()) {
                             DayFilter dayFilter = new DayFilter();
                             Values values = new Values();
                             JSONObject jsonValues = jsonDayFilter.getJSONObject("values");
-                            values.setCount(jsonValues.getInt("count"));
                             JSONArray jsonArray = jsonValues.getJSONArray("values");
-                            values.setValues((String[]) jsonArray.toArray(new String[values.getCount()]));
+                            values.setCount(jsonArray.size());
+                            values.setValues((String[]) jsonArray.toArray(new String[jsonArray.size()]));
                             
                             dayFilter.setValues(values);
 
